The evidence list test proves paging by row count only. After the second page it waits for 11 rows and never looks at which record arrived, so a page that repeats a row already shown would pass. It also stops after checking the refreshed first page, so nothing shows that loading more works again after a refresh, whether the list was at its end or only partway through. We want the test to check that every record appears once, newest first, across several pages, and that paging starts over after a refresh. All existing checks should stay.

The paging part of the existing test scrolls the Content page to position 10 and waits until `content.rows == 11`. That is the only thing it asks of the second page. The only title it reads before the refresh is that of row 0, which the first page already supplies. What the second page contains is therefore never examined.

A concrete case shows the gap. The newest record is 文本10, so the single row that the second page brings ought to be 文本0. If the list fetched the first record again and appended 文本10 at the bottom, the count would still be 11 and the present lines would pass. When the titles are compared with the expected sequence from 文本10 down to 文本0, the last element differs and the test fails.

The refresh has a similar hole. After the event the test waits for 最新 in row 0 and asserts 10 rows, and then it moves on to the video tab. A list that replaces its rows but forgets to reset its page position satisfies both checks. The user would notice only on scrolling down again, when records would be missing.

So I want two things from every paging step: the expected total, and at the end the full sequence of titles. The total tells me when the next page has arrived, and the sequence tells me that it is the right page. I keep the wait on the count, because comparing titles before the load has finished would only produce a confusing failure.

Reading all titles is not a matter of looping over `title`. That function returns null when the row's view holder is not bound, which is the normal state of rows outside the viewport. I therefore add a `titles` extension beside it, which scrolls to each row, waits until its title is non-null, and collects it. Reading the data out of the adapter would avoid the scrolling, but it would tie the test to the adapter's class and would no longer check what is actually displayed.

The scrolling has one consequence that deserves a comment. Bringing the footer into view asks for the next page, and going to the last loaded row may well reveal the footer. `titles` is thus safe only once everything has been loaded, and I call it only at that point. I make it private to the file because of this restriction, and the header, which says that the other tests in the package use the extensions, has to name the exception.

The footer position follows from how `rows` is defined. It is `itemCount - 1`, so with the footer as the last item, `rows` is also the footer's adapter position. With 10 rows loaded the footer is at 10, which is the literal the present test scrolls to; with 20 rows it is at 20. A helper, `loadMore`, can scroll to `rows` and wait for a given total, which works for any page without a new literal each time. I extend the comment on `rows` so that this use of it is explained.

The steps around the refresh are needed twice, so I gather them in `refreshWith`: add the record, post `EvidenceListRefreshEvent` for Content, scroll to the top, wait for the new title in row 0, and assert 10 rows. These are the same checks in the same order as today. The existing test then continues with `loadMore(12)` and compares all twelve titles, 最新 followed by the eleven earlier ones. That covers a refresh after the list has reached its end, where a leftover end-of-list state could also block further loading.

A refresh partway through needs its own test, since the stale state is different there. I use 21 records and load two pages, which gives 20 rows with one record still to come. Then I add 最新 and refresh, which leaves 22 records and a first page of 10 rows. If the list correctly continues with its second page, the next total is 20, and the one after that is 22. If it continued with the third page instead, it would receive only the 2 oldest records and stop at 12 rows, so the wait for 20 would never be satisfied.

That same test also takes paging beyond the second page, which the 11-record case cannot do. A list that always asks for page two after the first would get through the existing case but not through the step from 20 to 22 with the right titles. I considered a separate test without a refresh for this, but it would repeat the setup and catch little that this one misses.

One tempting boundary is exactly 10 records, where scrolling to the footer should add nothing. I leave it out, because the test would have to wait for something not to happen. An assertion made immediately after the scroll could run before a wrong response arrives, and it would then pass for the wrong reason. Each case I add ends in a positive condition that `until` can wait for.

Some assumptions still have to be checked when the tests run. The backend used by the tests probably serves pages of 10 beyond the second one and keeps the newest-first order that the 文本10 assertion relies on. The new test also opens the Content page without posting a category, as the notarisation test does with page 6. If a wait for a total fails although the backend pages correctly, the defect is in the list itself, and the expectation should not be weakened to suit it.

@@ -3,7 +3,7 @@
  * empty tab, and a notarisation that fails without a network. The top-level extensions find a
  * tab's page fragment by the tag f plus its index, the tag ViewPager2's FragmentStateAdapter gives
  * its fragments. They then read that page's list, row count, titles and status text, and the other
- * tests in this package use them too.
+ * tests in this package use them too, except titles, which is private to this file.
  */
 package cn.dralatia.filoink.evis_module
 
@@ -31,7 +31,7 @@
 
 val View.list: RecyclerView get() = findViewById(R.id.rcv_list)
 
-/** The rows, without the load-more footer. */
+/** The rows, without the load-more footer; the footer follows them, so this is also its position. */
 val View.rows: Int get() = list.adapter!!.itemCount - 1
 
 /**
@@ -39,6 +39,16 @@
  * appear.
  */
 fun View.title(row: Int) = list.findViewHolderForAdapterPosition(row)?.itemView?.text(R.id.tv_title)
+
+/**
+ * The titles of all rows from the top, each read by scrolling to it. Showing the footer asks for
+ * the next page, so call this only once the list is loaded to its end.
+ */
+private fun View.titles(): List<String?> = List(rows) { row ->
+    list.scrollToPosition(row)
+    until { title(row) != null }
+    title(row)
+}
 
 /**
  * Null when the page has no container view, which the tests read as the list showing rows rather
@@ -52,6 +62,24 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** The titles of count records added as 文本0, 文本1 and so on, as the list orders them. */
+    private fun newestFirst(count: Int) = List(count) { "文本${count - 1 - it}" }
+
+    /** Scrolls to the load-more footer and waits until the next page makes it total rows. */
+    private fun View.loadMore(total: Int) {
+        list.scrollToPosition(rows)
+        until { rows == total }
+    }
+
+    /** Adds a record and posts the refresh event, which leaves the first page with it on top. */
+    private fun View.refreshWith(newest: String) {
+        backend.addText(newest)
+        LiveEventBus.get<Any>("refresh_evidence_list").post(EvidenceListRefreshEvent(CategoryType.Content))
+        list.scrollToPosition(0)
+        until { title(0) == newest }
+        assertEquals(10, rows)
+    }
 
     @Test
     fun aTabFailsRetriesLoadsMoreAtTheEndRefreshesAndAnEmptyTabSaysSo() {
@@ -75,23 +103,39 @@
         until { content.rows == 10 && content.status == null }
         // The newest record, 文本10, is at the top.
         assertEquals("文本10", content.title(0))
-        // Scrolling to position 10, the load-more footer, fetches the next page: 10 rows plus 1
-        // makes 11.
-        content.list.scrollToPosition(10)
-        until { content.rows == 11 }
+        // The next page makes 10 rows plus 1, and every record is there once.
+        content.loadMore(11)
+        assertEquals(newestFirst(11), content.titles())
 
-        backend.addText("最新")
-        // After the refresh event the list reloads from its first page, so it holds 10 rows again
-        // with 最新 on top.
-        LiveEventBus.get<Any>("refresh_evidence_list").post(EvidenceListRefreshEvent(CategoryType.Content))
-        content.list.scrollToPosition(0)
-        until { content.title(0) == "最新" }
-        assertEquals(10, content.rows)
+        // The refresh takes the list back to its first page, and paging works again from there:
+        // 10 rows plus the 2 oldest records make 12.
+        content.refreshWith("最新")
+        content.loadMore(12)
+        assertEquals(listOf("最新") + newestFirst(11), content.titles())
 
         val video = evidences.page(1)
         video.findViewById<View>(R.id.tv_retry).performClick()
         // Tab 1 has no records, so after a retry it shows the empty message.
         until { video.status == "您还没有证据" }
+    }
+
+    @Test
+    fun aRefreshPartwayThroughThreePagesStartsPagingOver() {
+        backend.certify()
+        // Two full pages and a third that holds exactly one.
+        repeat(21) { backend.addText("文本$it") }
+        val evidences = host(EvidenceListFragment())
+        until { evidences.page(6).title(0) == "文本20" }
+        val content = evidences.page(6)
+        assertEquals(10, content.rows)
+        content.loadMore(20)
+
+        // There are 22 records now. A list that went on with its third page would get only the 2
+        // oldest and stop at 12 rows.
+        content.refreshWith("最新")
+        content.loadMore(20)
+        content.loadMore(22)
+        assertEquals(listOf("最新") + newestFirst(21), content.titles())
     }
 
     @Test
